When a test waits for a page that never appears, the failure only says "timed out waiting for" and the page's name. It does not say which page the app is showing instead, or what toast it last showed. Often the app stopped on another page, or a toast such as a validation message explains why. Put that state into the timeout message so such failures can be diagnosed without rerunning.

Today waitFor hands waitUntil a condition that checks whether current(activity) is an instance of the wanted type. waitUntil steps the main looper for up to 20000 ms of wall time, then calls fail("timed out waiting for " + what). For a fragment wait, what is the simple class name. So the message tells me what was expected but nothing about what happened. For navigation tests the useful facts are which destination the nav host has as its primary fragment, and whether the app raised a toast. Tests already assert on toasts like "余额不足" through lastToast, so a toast is often the reason a page never opened.

I will give waitUntil a third argument: a Supplier<String> that describes the state. It is read only when the wait times out, and its text goes after the existing message. The two-argument waitUntil delegates with null, so every direct caller keeps exactly the message it gets today. Only waitFor passes a supplier. That supplier uses a small helper that names the shown fragment's simple class, or "no page" when current returns null. It also adds the latest toast when ShadowToast reports one.

I could catch the AssertionError in waitFor and rethrow it with more text. That splits the message logic across two places and loses the simple flow. Building the text inside waitFor after a failed wait would also need waitUntil to return a result, which changes its shape for every caller. A lazily read supplier keeps the loop unchanged and costs nothing on success, because state.get() only runs on the fail path.

Edge cases matter here. current(activity) returns null while the host shows no destination, so the helper must not call getClass on null. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and then the toast part is left out. The toast is the latest one so far, which may predate the wait. The wording says "last toast" rather than implying it came during the wait. The supplier needs java.util.function.Supplier imported beside the BooleanSupplier import.

Take an example: waitFor(activity, X.class) where the app stays on a page of class Y and its last toast was "余额不足". Now the test fails with "timed out waiting for X". With the new lines it fails with "timed out waiting for X; showing Y, last toast "余额不足"". If no toast was ever shown and the host has no destination, it reads "timed out waiting for X; showing no page". A direct call such as waitUntil("the photo", ...) still fails with "timed out waiting for the photo", unchanged. No passing test changes behaviour, because the extra text is built only when fail is reached.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,6 +128,14 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also reports what state describes at that moment, so a wait
+     * that never ends says where the app stopped instead. state is read only on timeout.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // 20 s of wall time bounds every wait; the condition is checked right after each looper
         // step, so one already true returns after a single step.
         long end = System.currentTimeMillis() + 20000;
@@ -135,7 +144,7 @@
             if (condition.getAsBoolean()) return;
             sleep();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     private static void sleep() {
@@ -158,8 +167,16 @@
     }
 
     protected static void waitFor(MainActivity activity, Class<? extends Fragment> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(current(activity)));
+        waitUntil(type.getSimpleName(), () -> type.isInstance(current(activity)), () -> shown(activity));
         idle(100);
+    }
+
+    /** The page shown now and the latest toast so far, for timeout messages. */
+    private static String shown(MainActivity activity) {
+        Fragment fragment = current(activity);
+        String page = fragment == null ? "no page" : fragment.getClass().getSimpleName();
+        String toast = lastToast();
+        return "showing " + page + (toast == null ? "" : ", last toast \"" + toast + "\"");
     }
 
     protected static String lastToast() {
